The coupon-kinds test builds a CouponData by hand and fakes the picker's result inline in its loop, mixing that setup with the checks. Any new coupon case has to copy those steps again. The test should read as coupon in, amounts out.

Inside the loop of couponKindsCutTheAmountShown, every case does two setup jobs before it checks anything. It fills a fresh CouponData with coupon_idx "9", a name of "쿠폰 " plus the type, and the type and value from the case. It then clicks R_1 inside cs_bt1 and feeds started(a) back through receiveResult with RESULT_OK and the data extra. The assertion that matters is the last line of the block. It is easy to miss under the setup. Any other test that wants a coupon applied without going through CouponList would have to copy those same lines.

I will move that setup into a static helper next to confirm and amounts. It takes the Payment, the coupon type and the value. It does exactly what the loop does now, in the same order, using only calls the file already makes: CouponData fields, findViewById, performClick, started, shadowOf and receiveResult. The loop then shrinks to one call and its assertion. I considered also folding the String.join over amounts into a helper. That would mean touching every assertion that joins amounts in both tests, which goes beyond this cleanup, so amounts stays as it is.

The behaviour must stay identical. The coupon is still built fresh per case, so nothing leaks between iterations. The coupon name still derives from the type. The click on cs_bt1 still happens before started(a) is read, so the intent handed back is the one the click started. The assertion keeps c[0] as its message, so a failure still names the case. After the loop, the later check that the 10000 row keeps the "f" coupon, and the cs_bt3 cancel checks, are untouched.

For the case {"m", "0.1", ...}, the present lines build a coupon named "쿠폰 m" with cal type "m" and point "0.1", then return it to Payment. The check then expects "3000원,27000원". With the helper, the call with "m" and "0.1" builds the same coupon and returns it the same way, so the same pair is expected. The "f" case with "0" still leads to "30000원,0원".

@@ -34,6 +34,18 @@
 
 	static String[] amounts(Payment a) {
 		return new String[] {text(a, R.id.textView4), text(a, R.id.textView5)};
+	}
+
+	// Opens the coupon picker and hands back a coupon of the given type and value as if
+	// CouponList had returned it.
+	static void chooseCoupon(Payment a, String type, String point) {
+		CouponData d = new CouponData();
+		d.coupon_idx = "9";
+		d.coupon_name = "쿠폰 " + type;
+		d.coupon_cal_type = type;
+		d.coupon_cal_point = point;
+		a.findViewById(R.id.cs_bt1).findViewById(R.id.R_1).performClick();
+		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("data", d));
 	}
 
 	@Test
@@ -94,13 +106,7 @@
 		// takes the full 30000 off.
 		String[][] cases = {{"m", "0.1", "3000원", "27000원"}, {"s", "2500", "2500원", "27500원"}, {"f", "0", "30000원", "0원"}};
 		for (String[] c : cases) {
-			CouponData d = new CouponData();
-			d.coupon_idx = "9";
-			d.coupon_name = "쿠폰 " + c[0];
-			d.coupon_cal_type = c[0];
-			d.coupon_cal_point = c[1];
-			a.findViewById(R.id.cs_bt1).findViewById(R.id.R_1).performClick();
-			shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("data", d));
+			chooseCoupon(a, c[0], c[1]);
 			// The coupon type is used as the assertion message, so a failure names the case.
 			assertEquals(c[0], c[2] + "," + c[3], String.join(",", amounts(a)));
 		}
